Layout code that works with these margins can only read the four edges one by one, plus the odd combined left-and-top value. It cannot ask for the total width or height a margin takes up. It cannot grow a margin by another one, sum two margins, or flip a margin for right-to-left layouts. Each caller rebuilds this arithmetic from the raw edge objects, which is easy to get wrong because those objects are the live stored instances. The margin type should offer these operations itself. It should also be constructible from a single value used for every edge.

Today the class is a plain holder of four edges. The main constructor gives each edge a fresh Int32 and copies the argument into it with setValue, so a Margins2 never shares the caller's objects. The getters for left, top, right and bottom then hand back those stored Int32 objects themselves, not copies. The only derived value is getLocation, which returns Int32.add(left, top). Apart from that, assign copies all four edges from another Margins2, and there are reset and the serialization hooks.

The gap is that anyone who needs a margin's horizontal or vertical extent, or wants to combine margins, has to fetch the raw edge objects and add them up by hand. That is more awkward than it looks. The getters return live state, so a caller who reaches for setValue on what getLeft returned, to accumulate a result, quietly changes the margin itself. The type already knows its edges and already uses Int32.add for getLocation, so the arithmetic belongs here.

I want to keep the feature to what the class can do with what it already uses: the Int32 constructors, setValue and the static Int32.add. I am not relying on any subtraction on Int32, so I will not add a shrink or deflate operation. Growth, sums, totals and mirroring can all be expressed through add, setValue and the existing constructor.

The first piece is a constructor taking a single Int32 that applies to all four edges. It delegates to the four-argument constructor as this(all, all, all, all). That matters for aliasing: the main constructor gives each edge its own new Int32 and only copies the value in. So the uniform constructor ends up with four independent edge objects, none of them the argument. If I had assigned the argument to the fields directly, changing one edge later through inflate would have changed all four.

Next come two totals next to the edge getters. getHorizontal returns Int32.add(left, right) and getVertical returns Int32.add(top, bottom). They are computed on each call, like getLocation, so they never expose a stored object. getLocation stays exactly as it is, comment included. Its "sum of left and top" meaning is odd next to the new totals, but callers may depend on it, and changing it is not part of this task.

For growth in place I am adding inflate(Margins2 other). It adds each edge of other onto the matching edge of this object and returns this, so calls can be chained the way assign returns this. It works the same way assign does: the stored Int32 objects stay and only their values change through setValue. The difference from replacing the fields is visible to callers. Anyone holding an object returned by getLeft before the call sees the grown value afterwards. That matches how assign already behaves, so it is the consistent choice, and I will say so in the method comment.

One edge case in inflate is passing the object itself. I compute all four sums into locals first and only then call setValue on each edge. Int32.add probably returns a new value, since getLocation hands its result straight to callers. Even if add returned one of its operands, taking all four sums before any write keeps self-inflation well defined: every edge doubles. Interleaving add and setValue per edge would also work for self-inflation, because each edge only reads its own counterpart. Still, reading everything first makes the intent obvious and does not depend on add's identity semantics.

For combining without mutation I am adding a static combine(Margins2 first, Margins2 second). It builds a new Margins2 from the four edge-by-edge sums. Because it goes through the main constructor, the result owns fresh Int32 instances and neither argument changes. I considered an instance method that returns a new object, but a static pair-wise sum reads more clearly next to Int32.add and does not suggest that either side is the receiver being changed. I avoid naming it add so it cannot be confused with, or collide with, anything the sfxnet Object base might define.

The last piece is mirrored(), which returns a new Margins2 with left and right swapped and top and bottom unchanged. The class lives next to a WinForms assembly, where right-to-left layouts flip horizontal margins. Today a caller has to construct that by hand from four getter results, taking care to pass them in the right argument positions. A new object is safer than flipping in place, because flipping in place would reshuffle the values under anyone holding the live edge objects.

A concrete example: take a margin built from left 3, top 5, right 7 and bottom 11. Under the present lines, the only derived value a caller gets is getLocation, which is 8. Width and height totals must be computed outside. Under the new lines, getHorizontal gives 10 and getVertical gives 16, and getLocation still gives 8. inflate with a uniform margin of 1 turns the edges into 4, 6, 8 and 12, and the object that getLeft returned earlier now reads 4. mirrored on the original gives left 7, top 5, right 3 and bottom 11. combine of the original with itself gives 6, 10, 14 and 22 and leaves the original at 3, 5, 7 and 11. inflate of the original with itself also gives 6, 10, 14 and 22, but in place.

Nothing existing changes behaviour. The four-argument constructor, the getters, assign, reset, resetState and the serialized form all stay as they are. The write order of left, top, right, bottom and the leading version byte are untouched, so saved data still reads back. DataStyleSettings holds a Margins2 as its owner and takes one in its constructor. It keeps compiling and receiving the same objects, since I only add members and an overloaded constructor whose parameter count differs from the existing one. The class comment at the top currently says "the constructor and assign" set values through the object's own instances. It also lists the supported operations. Both statements become incomplete, so I am rewriting those lines to mention the totals, inflate, combining and mirroring, and to say that the constructors, assign and inflate all go through the object's own Int32 instances.

I am not adding null checks on the Margins2 arguments. assign already casts and dereferences its source without a guard, and the new methods follow that style. A null argument fails with the usual NullPointerException.

A test should pin down several things. The uniform constructor must leave four distinct edge objects, so inflating it changes each edge once and not four times. getHorizontal and getVertical must sum the right pairs: an asymmetric margin such as 3, 5, 7, 11 catches a swapped pair. inflate must keep the identity of the stored edge objects and update their values, and it must double every edge when given itself. combine must leave both inputs unchanged. mirrored must swap only left and right, and it must leave the source alone. A serialization round trip after inflate should also still reproduce the grown values, which shows that inflate did not disturb the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer edge values, exposes each through a getter plus a combined left-and-top
- * value, and supports field-by-field assign, reset and Java serialization with a leading version
- * byte. The constructor and assign both set values through this object's own Int32 instances.
+ * value and the horizontal and vertical totals, and supports field-by-field assign, in-place
+ * growth by another margin, combining and mirroring into new instances, reset and Java
+ * serialization with a leading version byte. The constructors, assign and inflate all set
+ * values through this object's own Int32 instances.
  * Serialization writes the edges in left, top, right, bottom order, and readObject must read them
  * back in that order.
  */
@@ -35,6 +37,14 @@
 		this.bottom.setValue(bottom);
 	}
 	/**
+	 * Uses the same value for all four edges. Each edge still gets its own Int32 through the
+	 * main constructor, so the edges share neither the argument nor each other.
+	 */
+	public Margins2(Int32 all)
+	{
+		this(all, all, all, all);
+	}
+	/**
 	 * The getters return the stored Int32 objects themselves, not copies.
 	 */
 	public Int32 getLeft()
@@ -58,6 +68,22 @@
 	{
 		return bottom;
 	}
+	/**
+	 * Sum of left and right: the width this margin takes away from its container.
+	 * Computed on each call, unlike the edge getters.
+	 */
+	public Int32 getHorizontal()
+	{
+		return Int32.add(left, right);
+	}
+	/**
+	 * Sum of top and bottom: the height this margin takes away from its container.
+	 * Computed on each call, unlike the edge getters.
+	 */
+	public Int32 getVertical()
+	{
+		return Int32.add(top, bottom);
+	}
 	@Override
 	public Object assign(Object source) {
 		super.assign((Margins2)source);
@@ -66,6 +92,44 @@
 		right.setValue(((Margins2)source).right);
 		bottom.setValue(((Margins2)source).bottom);
 		return this;
+	}
+	/**
+	 * Grows each edge of this object by the matching edge of other, in place. As in assign, the
+	 * stored Int32 objects are kept and only their values change, so objects returned earlier by
+	 * the edge getters see the new values. All sums are taken before any edge is written, so
+	 * passing this object doubles every edge.
+	 */
+	public Margins2 inflate(Margins2 other)
+	{
+		Int32 newLeft = Int32.add(left, other.left);
+		Int32 newTop = Int32.add(top, other.top);
+		Int32 newRight = Int32.add(right, other.right);
+		Int32 newBottom = Int32.add(bottom, other.bottom);
+		left.setValue(newLeft);
+		top.setValue(newTop);
+		right.setValue(newRight);
+		bottom.setValue(newBottom);
+		return this;
+	}
+	/**
+	 * Returns a new object whose edges are the edge-by-edge sums of first and second. Neither
+	 * argument is changed.
+	 */
+	public static Margins2 combine(Margins2 first, Margins2 second)
+	{
+		return new Margins2(
+			Int32.add(first.left, second.left),
+			Int32.add(first.top, second.top),
+			Int32.add(first.right, second.right),
+			Int32.add(first.bottom, second.bottom));
+	}
+	/**
+	 * Returns a new object with left and right swapped, as needed for right-to-left layouts.
+	 * Top and bottom keep their values, and this object is not changed.
+	 */
+	public Margins2 mirrored()
+	{
+		return new Margins2(right, top, left, bottom);
 	}
 	/**
 	 * Calls initializeClone on the base and then replaces all four edges with default instances.
